The draft list is fetched once, when the screen opens. If that request fails, the user is left with an empty list and no way to fetch again short of leaving and reopening the screen, and the add button just asks them to pick a draft that isn't there. While the list is empty, tapping it, pressing the add button or coming back to the screen should fetch the drafts again. The user's own attempts should get a short message, and rapid repeats should not pile up requests. A list that already has drafts must never be replaced underneath the user.

The drafts are requested in init, directly after initAdapter, and the observer handed to loadDraftOrders overrides only onHandleSuccess. When a reply comes, showDrafts fills the list. When none comes, this screen does nothing further. ApiObserver probably reports the error in its own way, since it is given mActivity, but nothing in init asks a second time, so one bad moment on the network decides what the user sees for as long as the screen stays open.

The add button makes it more awkward. The comment in onClick says only positions from 0 to size minus one are accepted, and anything else shows the hint toast and keeps the screen open. With an empty list the size is 0, so the upper limit is minus one and no position can pass. Every press therefore gives the hint to choose something, which the user cannot follow.

The cause is that the request is written inline in init and has no other entry. I want it in a method of its own, requestDrafts, which init calls for the first load, and a second method, reloadDrafts, that decides whether another fetch is allowed. The first load then behaves as it does today: the list is empty when the reply arrives, so the reply goes to showDrafts.

The important restriction is that a reload happens only while the list is empty. A plain refresh on every return would be simpler to explain, but it is dangerous here. ItemChildClickListener stores the selection as a row position, and the delete confirmation also carries a position. If a fresh list arrived in a different order, the selected position could point at another draft, and a delete in progress could take the wrong row off the screen. With no rows, there is no position to invalidate.

The same rule has to hold when a reply arrives, not only when the request goes out. Two requests can be open at once: a slow first one and a retry. Suppose the retry returns three drafts, the user picks position 2, and then the first reply lands. Without a check it would rebuild the list under that choice. So onHandleSuccess returns early when hasDrafts is true, and whichever reply first brings drafts wins.

I considered accepting only the newest request's reply instead. That loses a useful case: if the first request is merely slow and the retry fails, the first reply would be discarded and the list would stay empty for no good reason. Looking at whether the list is still empty handles both orders. One rare case remains: the user deletes every draft and a very old reply then arrives and shows them again. It needs a request outlasting all those deletions, and I accept it.

There are three ways to trigger a reload. The add button is the surest, because it already has a click handler and the empty case can be settled before the selection is looked at. Coming back to the screen is the second, through onRestart, which suits someone who went to turn the network on. The third is a tap on the empty list itself, which is where many people will try first.

For the tap I prefer a touch listener on recyclerView to a click listener on the empty view. The empty view is set up by a shared helper, and I would have to rely on how it is built and whether it already handles clicks. A GestureDetector fed from onInterceptTouchEvent recognises a single tap, and returning false there means the listener never claims the touch, so row taps and scrolling go on as before. With rows present, the tap reaches reloadDrafts and stops at hasDrafts.

Repeated presses need a limit. The obvious guard is a flag set on sending and cleared on completion, but the only completion this observer handles is success, and a flag that stays set after a failure would block exactly the retry I am adding. A minimum gap between requests needs no failure signal. I use 2000 milliseconds on SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Take a screen opened when elapsedRealtime is 100000, with a request that fails. Today a press on the button at 101500 gives the hint, and so does one at 105000. With the new code the first press is 1500 after the request, below the gap, so it shows 请稍候再试 and sends nothing. The second is 5000 after it, so it shows 正在重新加载草稿 and sends a request. A difference of exactly 2000 also goes through, because the comparison is strict.

Messages belong only to things the user did on purpose. Returning to the screen passes false, so it is silent both when it reloads and when the gap holds it back. A tap or press passes true, and if that reply leaves the list empty the user sees 暂无草稿; otherwise a successful but empty answer would look the same as a failed one. The wording 请稍候再试 is deliberately neutral, since inside the gap the request may be running or may already have failed.

A few things still have to be checked on a device. The list must actually take up space when it is empty, or the tap has nothing to land on; the button and the return still work in that case. BaseActivity probably calls init during creation, so the adapter exists by the time onRestart runs. ApiObserver may also show a progress indicator for mActivity, in which case a silent reload on return would show it briefly.

Tests should pin down the rules rather than the widgets. With no drafts and the gap passed, a press sends exactly one more request; inside the gap it sends none. With three drafts loaded, neither a tap nor a return sends anything, and a late second reply leaves the rows as they are. With an empty list the button neither posts the event nor closes the screen, and after an empty reply to a user's reload the last message is 暂无草稿.

@@ -3,11 +3,15 @@
  * title, builds the adapter and list, then requests drafts through ApiRepository, and the reply
  * replaces the list contents through showDrafts. Row taps go to ItemChildClickListener, which
  * updates the adapter's selected position or starts a delete, and the tv_check button posts the
- * selected draft as an event and closes the screen.
+ * selected draft as an event and closes the screen. While the list is empty, a tap on it, a press
+ * on tv_check or a return to the screen requests the drafts again.
  */
 package com.lanvilix.zhenlian.module.my.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +57,15 @@
      */
     public List<OrderBean> orders = new ArrayList<>();
 
+    /**
+     * Shortest time in milliseconds between a request for the drafts and a reload after it.
+     */
+    private static final long RELOAD_GAP_MS = 2000;
+
     private RecyclerView recyclerView;
+
+    // Time of the latest request, on the elapsedRealtime clock.
+    private long lastRequestAt;
 
     // Lets the listener classes of this screen reach the inherited context.
     public static Context contextOf(SelectDraftActivity activity) {
@@ -68,6 +80,67 @@
         orders = list;
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasDrafts() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Requests the drafts again, but only while the list is empty, because the selection and a
+     * running delete both refer to rows by position. With byUser set, toasts tell the user what
+     * happens.
+     */
+    private void reloadDrafts(boolean byUser) {
+        if (hasDrafts()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RELOAD_GAP_MS) {
+            if (byUser) {
+                ToastUtils.showToast(mContext, "请稍候再试");
+            }
+            return;
+        }
+        if (byUser) {
+            ToastUtils.showToast(mContext, "正在重新加载草稿");
+        }
+        requestDrafts(byUser);
+    }
+
+    private void requestDrafts(final boolean byUser) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        ApiRepository.getInstance().loadDraftOrders(new ReqBodyDraftOrder(10,
+                UserManager.getInstance().getUserInfo().getOrgId()), new ApiObserver<List<OrderBean>>(mActivity) {
+            @Override
+            public void onHandleSuccess(List<OrderBean> o) {
+                // An earlier reply may have filled the list already; its rows must stay in place.
+                if (hasDrafts()) {
+                    return;
+                }
+                showDrafts(o);
+                if (byUser && !hasDrafts()) {
+                    ToastUtils.showToast(mContext, "暂无草稿");
+                }
+            }
+        });
+    }
+
+    // Only watches the touches and never claims them, so row taps and scrolling are unaffected.
+    private void initEmptyTap() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reloadDrafts(true);
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -81,6 +154,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DeflateItemDecoration(1, 1, AppUtils2.getColor2(mContext, R.color.default_line_color)));
         recyclerView.setAdapter(adapter);
+        initEmptyTap();
         adapter.notifyDataSetChanged();
 
         findViewById(R.id.tv_check).setOnClickListener(this);
@@ -89,6 +163,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_check) {
+            // An empty list has no row to pick, so the press asks for the drafts again.
+            if (!hasDrafts()) {
+                reloadDrafts(true);
+                return;
+            }
             // Accepts only positions from 0 to size minus one: with three drafts, position 2
             // passes, while 3 or any negative value shows the hint toast and keeps the screen
             // open.
@@ -116,17 +195,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDrafts(false);
+    }
+
+    @Override
     public void init() {
         mTvTitle.setText("草稿列表");
         // initAdapter must run before the request, because showDrafts writes to the adapter when
         // the reply arrives.
         initAdapter();
-        ApiRepository.getInstance().loadDraftOrders(new ReqBodyDraftOrder(10,
-                UserManager.getInstance().getUserInfo().getOrgId()), new ApiObserver<List<OrderBean>>(mActivity) {
-            @Override
-            public void onHandleSuccess(List<OrderBean> o) {
-                showDrafts(o);
-            }
-        });
+        requestDrafts(false);
     }
 }
